Once a user answers the "real-time data is not available, use delayed data?" prompt for a contract, that answer is kept for as long as the process lives. Someone who declined delayed data, or accepted it, is never asked again, even hours later when their situation may have changed. Apps should be able to set an optional lifetime for these answers, so that after it passes the contract counts as not asked yet and the prompt can appear again. With no lifetime set, behaviour must stay exactly as it is today, and the saved pending-prompt state must not change.

The static map `s_insistOnDelayed` maps a contract string to the Boolean answer. `storeItems` writes the same answer for every contract pending in `m_items`. `insistOnDelayed` reads that map back and returns true, false or null. Nothing ever removes an entry. So once a contract has an answer, `insistOnDelayed` returns it for the rest of the process. The activity that drives the prompt probably checks this value before queueing a contract, which means the user is never asked again.

That is the cause: the stored answer has no notion of when it was given. To let an answer age out, each entry needs a timestamp next to the Boolean. I will turn the map values into a small private nested holder that carries the answer and the moment it was stored. A second parallel map of timestamps would also work, but two maps can drift apart. With a single value, one `put` and one `get` stay atomic on the existing `ConcurrentHashMap`.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and counts deep sleep, so a change to the device clock cannot make an answer expire early or live forever. The map is static and in memory only, so a clock that restarts at boot costs nothing. It needs an `android.os.SystemClock` import, which fits next to the other `android.os` imports the file already uses.

The option is a static `setAnswerLifetime(long lifetimeMillis)`, because the answers themselves are static and shared by every activity instance. The value sits in a volatile static field. Zero, the default, means "keep forever", so an app that never calls the setter keeps today's behaviour. A negative argument is clamped to zero instead of throwing, since nothing else in the file throws and "no expiry" is the natural reading of a nonsensical lifetime.

Expiry is checked lazily, when `insistOnDelayed` reads the entry. I prefer this to stamping an expiry time at store time, because a lifetime change then also applies to answers stored earlier. Raising it extends them and lowering it cuts them short. When an entry has expired, I remove it with the two-argument `remove(key, value)` so that a fresh answer stored by another thread between the `get` and the `remove` is not wiped. The holder does not override equals, so this compares by identity, which is what I want. Then I return null, which the javadoc already defines as "not asked yet", so callers need no new case.

In `storeItems` I create one holder per call and share it across all pending contracts. They were answered by the same tap at the same moment, and the holder is immutable, so sharing is safe. The method still records the same Boolean for the same keys.

Edge cases. The comparison is `>=` against the lifetime, so an answer is expired exactly when its age reaches the lifetime. With lifetime 0 the check is skipped completely, whatever the age. The parcel format is untouched, because only the pending `m_items` are written and they are still strings plus optional code and text. Saved instance state therefore still restores. The class javadoc says the answers are kept, and I will extend it to mention the optional lifetime. The `insistOnDelayed` javadoc will add that an expired answer also reads as null.

Two worked examples. Suppose the lifetime is 0, the answer true was stored at elapsed time 1000, and the query comes at 1,000,000,000. Today this returns true, and with the new lines it also returns true, since the check is skipped. Now suppose the lifetime is 60000 and the answer false was stored at 1000. A query at 60999 sees an age of 59999, so it returns false, as it would today. A query at 61000 sees an age of 60000, which is at least 60000, so the entry is removed and null is returned, where today it would return false. A later `storeItems` for that contract starts a fresh 60000 window.

A test should cover several points. With the default lifetime, a stored answer survives any amount of elapsed time. With a positive lifetime, the answer is returned just before the boundary and null exactly at it. After expiry, the map no longer holds the entry. Lowering the lifetime expires an already stored answer on the next read. A negative lifetime behaves like zero. Each of these needs a controllable clock, for example a Robolectric shadow of `SystemClock`. A round trip through a `Parcel` should still give the same `getMessage()` text.

Callers keep compiling unchanged. `storeItems`, `add`, `clear`, `getMessage`, `insistOnDelayed` and `createMarkedDataPromptDialog` keep their signatures. The map is private, so changing its value type is internal.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,10 +22,14 @@
 /**
  * Contracts waiting for the user's answer to the market data prompt (real-time data is not
  * available: use delayed data?), kept across activity recreation, and the answers given.
+ * Answers are kept for the process lifetime unless an answer lifetime is set, after which an
+ * answer counts as not given and the user can be asked again.
  */
 public class MarketDataAvailabilityStorage implements Parcelable {
 
-    private static final Map<String, Boolean> s_insistOnDelayed = new ConcurrentHashMap<>();
+    private static final Map<String, StoredAnswer> s_insistOnDelayed = new ConcurrentHashMap<>();
+
+    private static volatile long s_answerLifetimeMillis = 0;
 
     private final Map<String, CodeText> m_items = new LinkedHashMap<>();
 
@@ -63,17 +68,35 @@
      * Records the user's answer for every contract now in the storage.
      */
     public synchronized void storeItems(boolean insistOnDelayed) {
+        final StoredAnswer answer = new StoredAnswer(insistOnDelayed, SystemClock.elapsedRealtime());
         for (String contract : m_items.keySet()) {
-            s_insistOnDelayed.put(contract, insistOnDelayed);
+            s_insistOnDelayed.put(contract, answer);
         }
     }
 
     /**
      * The answer stored for the contract: true for delayed data, false for declined, null if not
-     * asked yet.
+     * asked yet or if the answer is older than the answer lifetime.
      */
     public static Boolean insistOnDelayed(String contractStr) {
-        return s_insistOnDelayed.get(contractStr);
+        final StoredAnswer answer = s_insistOnDelayed.get(contractStr);
+        if (answer == null) {
+            return null;
+        }
+        final long lifetime = s_answerLifetimeMillis;
+        if (lifetime > 0 && SystemClock.elapsedRealtime() - answer.m_storedAt >= lifetime) {
+            s_insistOnDelayed.remove(contractStr, answer);
+            return null;
+        }
+        return answer.m_insistOnDelayed;
+    }
+
+    /**
+     * How long a stored answer stays valid, in milliseconds; 0 (the default) keeps answers for the
+     * process lifetime, negative values are treated as 0. Applies to answers already stored too.
+     */
+    public static void setAnswerLifetime(long lifetimeMillis) {
+        s_answerLifetimeMillis = Math.max(0, lifetimeMillis);
     }
 
     public synchronized void clear() {
@@ -123,4 +146,17 @@
             return new MarketDataAvailabilityStorage[size];
         }
     };
+
+    /**
+     * The user's answer together with the elapsed realtime at which it was given.
+     */
+    private static final class StoredAnswer {
+        private final boolean m_insistOnDelayed;
+        private final long m_storedAt;
+
+        private StoredAnswer(boolean insistOnDelayed, long storedAt) {
+            m_insistOnDelayed = insistOnDelayed;
+            m_storedAt = storedAt;
+        }
+    }
 }
